The resource tree shows each package as one flat top-level node labelled with its full dotted or slashed name. With many packages this gives a long, unstructured list: "com.m7", "com.m7.sub" and "org" all appear as unrelated siblings, and related packages cannot be collapsed together. Callers should be able to ask for a hierarchical layout in which each package segment is its own node, so that "com.m7.sub.B" appears as com › m7 › sub › B. The existing two-argument form must keep producing exactly the flat tree it produces today.

Today the constructor sorts the resource names and walks them once. For each name it works out a package name and a leaf name. For java classes that is `ObjectUtil.getPackageName` and `getClassName`. For other resources the text is split at the last '/'. A null package becomes "(default package)". It then builds a throwaway label-only `TreeItem` and uses `treeItems.indexOf` to find an existing top-level node with the same label, or adds a new one carrying the shared `pkgImage`. Every package node therefore sits directly in `treeItems`, labelled with its whole name. The tree has exactly two levels, and nesting between packages is lost.

Take the java input {"com.m7.A", "com.m7.sub.B", "org.C"}. Sorted, it is processed in that order. The current code produces three top-level nodes: "com.m7" holding A, "com.m7.sub" holding B, and "org" holding C. The relationship between "com.m7" and "com.m7.sub" is only visible by reading the labels. For resources such as "images/icons/a.gif" and "images/b.gif" the result is the same kind of flat list, with "images/icons" and "images" as separate siblings.

What I want is an opt-in hierarchical mode. The one known caller, the resource base-name attribute editor, builds `new JavaRsrcTree(getBaseNames(), true)` and must get the same flat tree as now. So the existing two-argument constructor stays, and it simply delegates to a new three-argument constructor with `nestPackages` false. All of the building logic moves into the new constructor, and the flat path inside it is the current code unchanged, including the `indexOf` lookup and the image-only-on-new-node rule. That is the easiest way to guarantee identical output for existing callers.

For the nested path I deliberately do not reuse the `indexOf` trick. That trick depends on `TreeItem` equality, which is probably label-based. In the nested layout a package node's children mix leaves and sub-package nodes. A leaf and a sub-package with the same label under one parent could be confused, and so could "b" under "a" and "b" under "x" if I searched the wrong list. Instead I keep a `Map` from the package path to its node. The key for a segment node is the path up to and including that segment, joined with '/'. Java segments never contain '/', and non-java segments come from splitting on '/', so a key can never be ambiguous. "a.b" and "x.b" get distinct "b" nodes, and lookup no longer depends on how `TreeItem` compares. This needs `java.util.Map` and `java.util.HashMap` imports.

The separator comes from the mode that already exists. `javaClasses` means the package name is dotted, so I split on the regex "\\.". Otherwise I split on "/". The helper walks the segments. For each one it looks up the path key, creates a labelled node with `pkgImage` if the key is missing, appends that node to the current sibling list (`treeItems` at the top, otherwise the parent's `getChildren()`), and descends into it. It returns the deepest node, and the leaf is added there exactly as before. The helper is an instance method rather than static, because `TreeItem` is reached unqualified from the `SimpleTree` side and might be an inner class; the constructor already creates `TreeItem`s in instance context.

There are a few edge cases. The default package is never split: I record whether the package name was null before substituting "(default package)", and a default-package resource always takes the flat path. Otherwise the label would be cut into nonsense segments. Empty segments can come from names like "a//b/c.gif", whose package is "a//b". Those are skipped rather than shown as blank nodes, so that resource lands under a › b. If every segment is empty, the helper returns null and the flat path handles the name, so no resource is dropped and nothing dereferences a null parent. An example is "//a.gif", whose package is "/", and `"/".split("/")` is empty. A flat node created this way could only clash with a nested top-level node of the same label, and nested labels never contain '/' or read "(default package)".

Ordering follows from the existing sort and needs only a comment update. Nodes are appended in the order they are first reached in the sorted list. Under a nested node, leaves and sub-package nodes therefore interleave in that first-reached order. With the example above, "com.m7.A" sorts before "com.m7.sub.B", so under m7 the leaf A comes first and the sub node second. I update the constructor's javadoc to say this and to describe the flag. I also extend the class comment so readers know the hierarchical mode exists.

Under the new lines with `nestPackages` true, the java example gives two top-level nodes, "com" and "org". "com" holds "m7", which holds A and then "sub", and "sub" holds B. "org" holds C. Every package node carries `pkgImage`. For the non-java set {"images/b.gif", "images/icons/a.gif"}, the sorted order is "images/b.gif" then "images/icons/a.gif". One "images" node holds leaf b.gif and then an "icons" node holding a.gif. Today there would be two unrelated top-level nodes, "images" and "images/icons". With `nestPackages` false, or through the two-argument constructor, both examples give exactly the flat trees described earlier.

A test should pin several things. The two-argument constructor still yields flat full-name package nodes, including "(default package)". Nested mode builds one node per segment, with shared prefixes merged and same-named segments under different parents kept separate. The default package stays a single top-level node in nested mode. Empty segments are skipped, and a package made only of separators falls back to a flat node. Leaf labels stay the short leaf name in both modes.

Nothing outside this class has to change. Existing callers keep compiling and keep their output. Any caller that wants the hierarchical view opts in by passing true as the new third argument. `setTreeItems(treeItems, true)` is still called once with the top-level list in both modes.

@@ -8,8 +8,10 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,17 +22,32 @@
  * <p>
  * It can also handle other resources (e.g. gif) by specifying false for 
  * javaClasses.
+ * <p>
+ * Packages can optionally be shown as a hierarchy, with one node per package
+ * segment (e.g. xdb, then foo, then bar) instead of one node per full name.
  */
 public class JavaRsrcTree extends SimpleTree 
 {
     /**
-     * Sorting first puts the leaves under each package in sorted order; packages appear in the
-     * order their first resource is reached in that sorted list.
+     * Shows each package as a single top-level node labelled with its full name.
      */
     public JavaRsrcTree(Set resources, boolean javaClasses)
     {
+        this(resources, javaClasses, false);
+    }
+
+    /**
+     * Sorting first puts the leaves under each package in sorted order; packages appear in the
+     * order their first resource is reached in that sorted list. With nestPackages, each
+     * segment of a package name (split on '.' for java classes, on '/' otherwise) becomes its
+     * own node; under a node, leaves and sub-package nodes appear in the order first reached.
+     */
+    public JavaRsrcTree(Set resources, boolean javaClasses, boolean nestPackages)
+    {
         List sortedResources = CollectionUtil.sort(resources);
         List treeItems = new ArrayList();
+        // Nested package nodes keyed by their path, so "a.b" and "x.b" get separate "b" nodes.
+        Map nestedItems = new HashMap();
 
         // Fetched once and shared by every package node created below.
         Image pkgImage = ImageCache.getImage(null, "package.gif", 
@@ -63,24 +80,37 @@
             }
 
             // check that package name is not null
-            if (pkgName == null)
+            boolean defaultPkg = (pkgName == null);
+            if (defaultPkg)
             {
                 pkgName = "(default package)";
             }
 
-            // This fresh label-only item is just the key for indexOf. If a node for the package
-            // already exists, that node is reused so all of the package's resources share one
-            // parent.
-            TreeItem pkgItem = new TreeItem();
-            pkgItem.setLabel(pkgName);
-            int existingIndex = treeItems.indexOf(pkgItem);
-            if (existingIndex >= 0)
+            // When nesting, each package segment gets its own node; the default package is
+            // never split and stays a single top-level node.
+            TreeItem pkgItem = null;
+            if (nestPackages && !defaultPkg)
             {
-                pkgItem = (TreeItem)treeItems.get(existingIndex);
-            } else {
-                // Only newly created package nodes get the image; reused nodes keep theirs.
-                pkgItem.setImage(pkgImage);
-                treeItems.add(pkgItem);
+                pkgItem = getNestedPackageItem(pkgName, javaClasses ? "\\." : "/",
+                                               treeItems, nestedItems, pkgImage);
+            }
+
+            // Flat layout (or a package name with no usable segments): this fresh label-only
+            // item is just the key for indexOf. If a node for the package already exists, that
+            // node is reused so all of the package's resources share one parent.
+            if (pkgItem == null)
+            {
+                pkgItem = new TreeItem();
+                pkgItem.setLabel(pkgName);
+                int existingIndex = treeItems.indexOf(pkgItem);
+                if (existingIndex >= 0)
+                {
+                    pkgItem = (TreeItem)treeItems.get(existingIndex);
+                } else {
+                    // Only newly created package nodes get the image; reused nodes keep theirs.
+                    pkgItem.setImage(pkgImage);
+                    treeItems.add(pkgItem);
+                }
             }
 
             // The leaf is built from both the full resource name and the short leaf name.
@@ -90,4 +120,42 @@
 
         setTreeItems(treeItems, true);
     }
+
+    /**
+     * Returns the deepest node for pkgName, creating one node per segment as needed. Empty
+     * segments (e.g. from "a//b") are skipped; returns null if no segment is left.
+     */
+    private TreeItem getNestedPackageItem(String pkgName, String separator, List treeItems,
+                                          Map nestedItems, Image pkgImage)
+    {
+        String[] segments = pkgName.split(separator);
+        List siblings = treeItems;
+        TreeItem current = null;
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (segments[i].length() == 0)
+            {
+                continue;
+            }
+            if (path.length() > 0)
+            {
+                path.append('/');
+            }
+            path.append(segments[i]);
+            String key = path.toString();
+            TreeItem item = (TreeItem)nestedItems.get(key);
+            if (item == null)
+            {
+                item = new TreeItem();
+                item.setLabel(segments[i]);
+                item.setImage(pkgImage);
+                siblings.add(item);
+                nestedItems.put(key, item);
+            }
+            current = item;
+            siblings = item.getChildren();
+        }
+        return current;
+    }
 }
